Choosing the light background stores "light" before the skin has loaded, and a failed load is only logged. The stored theme and the radio group then both say light although the light skin was never loaded. Since the light button is already checked, tapping it again does not retry. When the light skin cannot be loaded, the dialog should go back to dark: the dark button is checked, "dark" is stored and the default skin is restored. A failure from an earlier attempt must not undo a choice the user has made since.

The light branch of onThemeChecked calls saveBgTheme("light") first and then starts loadSkin with a callback. In that callback, onFailed writes a log line and does nothing else. So a failed load leaves the preference at "light" and the radio group on the light button, while the light skin has not been loaded. Stored value, selection and appearance no longer agree, and nothing in the dialog brings them back together.

The wrong selection also blocks the obvious remedy. A RadioGroup reports a change only when the checked button changes, so a second tap on the light button, which is already checked, never reaches onThemeChecked. To retry, the user has to pick dark first and then light again. Moving the selection back to dark on failure fixes the misleading display and makes the light button usable again.

One alternative is to store "light" only in onSuccess. I decide against it because it changes when the value becomes readable for a load that works. Anything that reads getBgTheme while the skin is being applied would see the old value, and a dialog reopened during the load would check the wrong button. Whether such a reader exists would have to be checked, but keeping the early write avoids the question. The failure path then has to take the value back.

Another alternative is to remember the value that was stored before and write it back. That gets awkward when nothing was stored, because there is no meaningful value to pass to saveBgTheme. Dark is the better target: its branch already pairs "dark" with restoreDefaultSkin, so it stands for the look the application has without a loaded skin. Going through the same two calls also clears whatever a failed load may have left behind. I put those calls into applyDark, so that the dark button and the failure path cannot drift apart.

Take a stored value of "dark", a tap on light and a call to onFailed("missing"). Under the present lines the log receives "loadSkin onFailed() + missing", the stored value stays "light" and the light button stays checked. Under the new lines the same text is logged, and then the dark button is checked, "dark" is stored and restoreDefaultSkin is called. If nothing was stored before the tap, the present result is again "light", and the new result is "dark" with the dark button checked. That user now has an explicit value where there was none, which is acceptable because it names the skin that is restored.

A load can finish after the user has moved on, so the failure handler needs to know whether it still matters. Suppose the user taps light, then dark, then light again, and the first load fails while the second is still running. Without a guard, that old failure would switch the dialog to dark under a newer request. A counter, themeRequest, increases with every light or dark choice, and each light load keeps the number it was given. In this sequence the first load holds 1, the dark choice moves the counter to 2 and the second load holds 3. The failure carrying 1 is ignored, while a failure carrying 3 takes effect. Comparing the stored value instead would not be enough, because it reads "light" in both situations.

Checking the dark button from code would normally fire the change listener and run onThemeChecked. I could rely on that to store "dark", but it would do nothing if the dark button were already checked, which can happen when onThemeChecked is called directly. The failure path therefore detaches the listener, checks the button, attaches the listener again and calls applyDark explicitly. Attaching happens in two places now, so it moves into its own function. setupTheme still attaches only after the initial check, so restoring the saved state triggers no save and no load.

Nothing here says which thread SkinManager uses for its callback. Touching a RadioGroup off the main thread is an error, so onFailed hands the work to hostActivity.runOnUiThread. That runs at once when the call is already on the main thread and is posted otherwise. It also works if the dialog has been dismissed before the failure arrives, in which case correcting the stored value still matters for the next time. A post on the radio group itself might never run once the view is detached.

For callers the surface stays the same. The settings dialog creates this one with the host activity and calls show, and neither the constructor nor the signature of onThemeChecked changes. A successful load behaves as before, with "light" stored before loadSkin is called. What I leave alone is a light load that succeeds after the user has switched to dark. Whether it can override the default skin depends on how SkinManager orders its work, and that still has to be checked there.

A test should capture the LoadCallback passed to loadSkin and call onFailed on it. It should then expect "dark" as the stored value, the dark button checked and restoreDefaultSkin called, and after that a fresh tap on light should start another load. A second test should run the light, dark, light sequence, fail the first callback and expect "light" to remain both stored and checked. A third should call onSuccess and expect "light" to stay stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between a dark and a light background theme with a radio group. Each choice
  * is saved through UserInfoUtils and then applied through SkinManager. On creation the saved value
- * selects the matching button before the change listener is attached.
+ * selects the matching button before the change listener is attached. If the light skin fails to
+ * load, the dialog goes back to dark, so that the saved value, the radio group and the skin agree.
  */
 package settings
 
@@ -17,6 +18,10 @@
 import skin.SkinManager
 
 class BackgroundDialog(val hostActivity: FragmentActivity) : BaseVMDialog<LoginViewModel, BaseThemeDialogBinding>(hostActivity) {
+    // Goes up with every dark or light choice. A load remembers its own number, so a late failure
+    // can tell whether the user has chosen again since. Only used on the main thread.
+    private var themeRequest = 0
+
     override fun initVM(): LoginViewModel {
         return LoginViewModel()
     }
@@ -35,21 +40,20 @@
 
     /**
      * Dark saves "dark" and restores the default skin. Light saves "light" and loads the skin
-     * named "light". Any other id does nothing.
+     * named "light". If that load fails, the dialog falls back to dark, unless another choice was
+     * made in the meantime. Any other id does nothing.
      */
     fun onThemeChecked(group: RadioGroup, checkId: Int) {
         when (checkId) {
             R.id.dark -> {
-                // The preference is written before the skin changes, so it is stored even if
-                // applying the skin goes wrong.
-                UserInfoUtils.saveBgTheme("dark")
-                SkinManager.getInstance().restoreDefaultSkin()
+                applyDark()
             }
 
             R.id.light -> {
+                val request = ++themeRequest
                 UserInfoUtils.saveBgTheme("light")
-                // The callback only logs each stage. A failed load leaves "light" stored and does
-                // not change the radio selection.
+                // "light" is stored before the load has finished, so a failed load has to take it
+                // back. The other stages are only logged.
                 SkinManager.getInstance().loadSkin("light", object : SkinManager.LoadCallback {
                     override fun onSuccess() {
                         LogUtil.e(TAG, "loadSkin onSuccess()")
@@ -57,6 +61,10 @@
 
                     override fun onFailed(msg: String?) {
                         LogUtil.e(TAG, "loadSkin onFailed() + $msg")
+                        // The fallback touches views, whichever thread the callback arrives on.
+                        hostActivity.runOnUiThread {
+                            fallBackToDark(request)
+                        }
                     }
 
                     override fun onStart() {
@@ -82,6 +90,35 @@
 
         // The listener is attached after the initial check, so restoring the saved state does not
         // save or reload a skin.
+        attachThemeListener()
+    }
+
+    private fun applyDark() {
+        themeRequest++
+        // The preference is written before the skin changes, so it is stored even if applying the
+        // skin goes wrong.
+        UserInfoUtils.saveBgTheme("dark")
+        SkinManager.getInstance().restoreDefaultSkin()
+    }
+
+    /**
+     * Undoes the light choice with the given request number after its skin failed to load. Does
+     * nothing if the user has chosen again since.
+     */
+    private fun fallBackToDark(request: Int) {
+        if (request != themeRequest) {
+            return
+        }
+
+        // The listener is detached while the button changes, so dark is applied exactly once, even
+        // if the dark button was already checked.
+        dataBinding.radioGroup.setOnCheckedChangeListener(null)
+        dataBinding.radioGroup.check(R.id.dark)
+        attachThemeListener()
+        applyDark()
+    }
+
+    private fun attachThemeListener() {
         dataBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onThemeChecked(group, checkedId)
         }
